The main screen's Bluetooth permission handling has gaps. While the permissions are missing, every path that binds the service asks for them again, including the once-a-second refresh, so a refusal is never final. The existing comment claims the opposite. When the user refuses, nothing tells them why readers never show up, and pressing Activate silently does nothing. When the user grants, the service may be started several times and only binds on a later tick. A refusal should stop the automatic re-asking. The user should get an explanation with a way to ask again or to open the app's settings page. A grant should start and bind the service once, straight away.

Today `startUemBleService` begins with `checkBlePermissions`. That method checks the location permissions, plus `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` on Android 12 and later. If any is missing, it calls `ActivityCompat.requestPermissions` with code 1001 and returns false. `bindUemBleService` starts the service first. It is called from `onStart`, from `onActivate` and, as the old comment in `onRequestPermissionsResult` says, from the timer tick. So every one of those paths turns into a fresh permission request whenever something is missing.

The refusal branch of `onRequestPermissionsResult` returns early, and its comment says a refused permission is not asked for again "from here, or the request would repeat without end". That is true only of that method. The next one-second tick goes through `bindUemBleService` again, reaches `checkBlePermissions` and asks again. No state remembers that the user said no, and none remembers that a request is already on screen. Nothing stops a new request from being queued every second while the system dialog is still open.

The grant branch is awkward too. It loops over the permission names and, for each granted location or scan entry, calls `checkBlePermissions` and starts the service with a new `Intent`. On Android 12 with all four granted, fine location, coarse location and scan match. That gives three start calls, and `_uemBleServiceIntent` is left as it was. Because the field may still be null after the first failed start, the actual bind only happens on a later tick, as the comment admits.

I want the permission flow to have a little state of its own. `_blePermissionRequestPending` is true from the moment a request is made until its answer arrives. `_blePermissionRefused` is true once any permission in the group has been refused. A new `requestBlePermissions` only asks when neither flag is set. `checkBlePermissions` keeps its name and meaning: it returns true when everything is granted. It now also clears the refusal in that case, because permissions granted later by hand end the refusal.

I split the pure check out into `hasBlePermissions`, which never asks the user. Several places need to test without triggering a dialog: `onStart`, `onActivate` and the explanation itself. I also put the permission list into one helper, `getRequiredBlePermissions`. The old method spelled the same arrays out twice, once for checking and once for requesting, and the check, the request and the rationale lookup must all agree on the list. The request code stays 1001, now as a named constant, so anything that reads `requestCode` off the recorded request sees the same value.

In `onRequestPermissionsResult` I clear the pending flag first, for the 1001 code only. Empty result arrays mean the request was interrupted. I treat that as neither answer, so the flag is simply cleared and the next start or tick may ask again. That is the right behaviour because the user never answered.

Any non-granted entry sets the refusal flag and shows an explanation. If everything is granted, the refusal flag is cleared. When Bluetooth use is on, `bindUemBleService` is called once, which starts the service through `startUemBleService` with the shared intent and binds at once. When Bluetooth use is off, only `startUemBleService` runs. That keeps the old fact that a grant starts the service, but without the repeated starts.

For the Android 12 example with four grants, the present lines give three start calls and no bind. The new lines give one bind call. That call starts the service if `isServiceRunning` says it is not already running, then binds.

The explanation dialog uses `ActivityCompat.shouldShowRequestPermissionRationale`. If every missing permission may still be asked for, the positive button asks again: it clears the refusal and calls `requestBlePermissions`. If any missing permission may not be asked for, because the user chose not to be asked or the system has stopped offering the prompt, a new request would come back denied at once. In that case the positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Building that intent needs `android.net.Uri`, so that import is added.

The dialog is kept in `_blePermissionDialog`. That way a second refusal or a second press does not stack dialogs, and `onStop` and `onDestroy` can dismiss it instead of leaking a window. Showing is wrapped in try and catch and skipped when the activity is finishing, the same defensive style `requestEnableBluetooth` already uses.

The texts are the awkward part. The file already hardcodes "OK" on its buttons, and new string resources would live outside this class. So the message and the two positive-button labels are plain strings here. The title reuses `R.string.logo_title` and the negative button reuses `R.string.close`, matching the other prompts. Moving the new texts into resources can follow separately.

I considered the two ways back from a refusal. After the user grants in the system settings and returns, `onStart` runs. There `hasBlePermissions` now clears the refusal before the bind, so the service starts without any further dialog. If they return without granting, the refusal stays and the timer stays quiet. The other way back is the activate button. `onActivate` currently returns silently in this case because `_uemBLEservice` stays null. It will now show the explanation when a refusal is recorded and the permissions are still missing, so the user has a visible reason and a path forward.

Some things are left alone. `bindUemBleService` still returns true on every path, and its documented fact that a failed first start leaves the intent null still holds. `stopUemBleService`, which the settings screen calls, is untouched. The public `RequestPermissionCode` field stays, although nothing in this class uses it. The doc comments of `startUemBleService`, `checkBlePermissions` and `onActivate`, and the old refusal comment, are rewritten so they describe the new behaviour.

A test should pin down several things. After a result of granted, granted, denied, granted, no service is started, an explanation dialog is showing, and a following `onStart` or bind attempt records no new permission request. After four grants, exactly one start of the service is recorded. An empty result leaves nothing refused and lets the next bind ask again. Pressing activate with Bluetooth use on after a refusal shows the dialog rather than doing nothing.

@@ -21,6 +21,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +81,26 @@
 
     private ServiceConnection _uemBleServiceConnection;
     final public static int RequestPermissionCode = 1;
+    /**
+     * Request code of the Bluetooth and location permission request.
+     */
+    private static final int BLE_PERMISSIONS_REQUEST_CODE = 1001;
+    /**
+     * True from a permission request until its answer arrives, so that timer ticks do not stack
+     * further requests on top of the one the system is showing.
+     */
+    boolean _blePermissionRequestPending = false;
+    /**
+     * True once the user has refused any of the permissions. No further request is made
+     * automatically until the user asks for one from the explanation dialog or grants the
+     * permissions in the system settings.
+     */
+    boolean _blePermissionRefused = false;
+    /**
+     * The explanation shown after a refusal; kept so that only one is shown at a time and it can
+     * be dismissed when the activity stops.
+     */
+    AlertDialog _blePermissionDialog = null;
     public ArrayList<String> _cardNames = new ArrayList<String>();
     public ArrayAdapter<String> _cardNamesAdapter = null;
     public Spinner _spinnerCards = null;
@@ -336,6 +357,7 @@
 
     @Override
     public void onDestroy() {
+        dismissBlePermissionDialog();
         // onStop has usually unbound already, so the bound flag is false and this call changes
         // nothing.
         super.onDestroy();
@@ -344,7 +366,8 @@
 
     /**
      * Returns false when permissions are missing, which also starts an asynchronous permission
-     * request. Otherwise it creates the intent lazily and starts the service, as a foreground
+     * request unless one is already pending or the user has refused. Otherwise it creates the
+     * intent lazily and starts the service, as a foreground
      * service on Android 8 and later, only if it is not already running. Starting it means it can
      * outlive the binding until stopUemBleService.
      */
@@ -434,6 +457,11 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Permissions granted in the system settings while the activity was hidden end an earlier
+        // refusal, so the service can start again below.
+        if(hasBlePermissions())
+            _blePermissionRefused = false;
 
         // Binds on every start when the Bluetooth setting is on, because onStop released the
         // binding.
@@ -546,7 +574,9 @@
     @Override
     public void onStop() {
         // Unbinding in onStop releases the service while the activity is hidden, and the UI timer
-        // stops. onStart binds again and starts a new timer.
+        // stops. onStart binds again and starts a new timer. A permission explanation still on
+        // screen is dismissed so that its window does not outlive the visible activity.
+        dismissBlePermissionDialog();
         unbindUemBleService();
         if (_uiUpdateTimer != null) {
             _uiUpdateTimer.cancel();
@@ -561,74 +591,150 @@
     }
 
     /**
-     * On Android 12 and later it also needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT; below that, only
-     * location. If any is missing, it requests the whole group with code 1001 and returns false,
-     * and the answer arrives later in onRequestPermissionsResult.
+     * The permissions the service needs to scan for readers: on Android 12 and later also
+     * BLUETOOTH_SCAN and BLUETOOTH_CONNECT, below that only location.
+     */
+    private String[] getRequiredBlePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[] {
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT
+            };
+        }
+        return new String[] {
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+    }
+
+    /**
+     * Only checks the permissions; never asks the user for them.
+     */
+    private boolean hasBlePermissions() {
+        for (String permission : getRequiredBlePermissions()) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every permission is granted, which also ends an earlier refusal. If any is
+     * missing it returns false and asks for the whole group, unless a request is already pending
+     * or the user has refused; the answer arrives later in onRequestPermissionsResult.
      */
     private boolean checkBlePermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if ( ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                ActivityCompat.requestPermissions(this, new String[] {
-                        android.Manifest.permission.ACCESS_FINE_LOCATION,
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                }, 1001);
-            }
-        } else {
-            if ( ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{
-                        android.Manifest.permission.ACCESS_FINE_LOCATION,
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION
-                }, 1001);
-            }
-        }
+        if (hasBlePermissions()) {
+            _blePermissionRefused = false;
+            return true;
+        }
+        requestBlePermissions();
         return false;
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An interrupted request delivers empty arrays, so both loops below do nothing.
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        // Check which request we're responding to
-        if (requestCode == 1001) {
-            // A refused permission is not asked for again from here, or the request would repeat
-            // without end.
-            for (int grantResult : grantResults)
-                if (grantResult != PackageManager.PERMISSION_GRANTED) return;
-            for (int i=0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                int grantResult = grantResults[i];
-                // Each matching granted entry starts the service again. Example: on Android 12
-                // with all four granted, fine and coarse location and scan match, giving three
-                // start calls. The bind itself happens on the next timer tick through
-                // bindUemBleService.
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && permission.equals(Manifest.permission.BLUETOOTH_SCAN)) ||
-                        permission.equals(android.Manifest.permission.ACCESS_FINE_LOCATION) ||
-                        permission.equals(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        if(checkBlePermissions()) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // Uses a new intent rather than _uemBleServiceIntent, so that
-                                // field stays as it was.
-                                startForegroundService(new Intent(this, UemBleService.class));
-                            } else {
-                                startService(new Intent(this, UemBleService.class));
-                            }
+    /**
+     * Asks for the whole group with code 1001. Does nothing while an earlier request is still
+     * waiting for its answer or after a refusal.
+     */
+    private void requestBlePermissions() {
+        if (_blePermissionRequestPending || _blePermissionRefused)
+            return;
+        _blePermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, getRequiredBlePermissions(), BLE_PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * True when the system still lets the app ask for every missing permission, that is the user
+     * has not chosen to stop being asked.
+     */
+    private boolean canAskForBlePermissionsAgain() {
+        for (String permission : getRequiredBlePermissions()) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why readers cannot be found. When the system still allows it, the positive
+     * button asks for the permissions again; otherwise it opens this app's page in the system
+     * settings, where they can be granted by hand.
+     */
+    private void showBlePermissionExplanation() {
+        if (isFinishing())
+            return;
+        if (_blePermissionDialog != null && _blePermissionDialog.isShowing())
+            return;
+        final boolean canAskAgain = canAskForBlePermissionsAgain();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.logo_title));
+        builder.setMessage("Bluetooth and location permissions are required to find nearby readers and activate the card.");
+        builder.setPositiveButton(canAskAgain ? "Ask again" : "Open settings",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            _blePermissionRefused = false;
+                            requestBlePermissions();
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
                         }
                     }
-                }
-            }
-        }
+                });
+        builder.setNegativeButton(getString(R.string.close),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        builder.setCancelable(true);
+        try {
+            _blePermissionDialog = builder.create();
+            _blePermissionDialog.show();
+        } catch (Exception ex) {
+            _blePermissionDialog = null;
+        }
+    }
+
+    private void dismissBlePermissionDialog() {
+        if (_blePermissionDialog != null) {
+            if (_blePermissionDialog.isShowing())
+                _blePermissionDialog.dismiss();
+            _blePermissionDialog = null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Check which request we're responding to
+        if (requestCode != BLE_PERMISSIONS_REQUEST_CODE)
+            return;
+        _blePermissionRequestPending = false;
+        // An interrupted request delivers empty arrays. It counts as neither answer, so the next
+        // start or timer tick may ask again.
+        if (grantResults.length == 0)
+            return;
+        // A refused permission is not asked for again automatically, or the request would repeat
+        // every second from the timer. The user is told why instead and can ask again from there.
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                _blePermissionRefused = true;
+                showBlePermissionExplanation();
+                return;
+            }
+        }
+        _blePermissionRefused = false;
+        // Everything was granted: start the service once through _uemBleServiceIntent and, when
+        // Bluetooth use is on, bind at once instead of waiting for the next timer tick.
+        if (_uemWorkspace.getSettings().loadUseBluetooth())
+            bindUemBleService();
+        else
+            startUemBleService();
     }
 
     @Override
@@ -664,11 +770,17 @@
     /**
      * Does nothing unless Bluetooth use is on and the service is connected. If the service was
      * posting success reports, the press only stops them, which matches the button showing
-     * "cancel".
+     * "cancel". After the user has refused the permissions, a press explains why instead.
      */
     private void onActivate(boolean longClick)
     {
         if(!_uemWorkspace.getSettings().loadUseBluetooth()) return;
+        // Without the permissions no reader can be found; a press after a refusal shows the reason
+        // rather than doing nothing.
+        if(_blePermissionRefused && !hasBlePermissions()) {
+            showBlePermissionExplanation();
+            return;
+        }
         if(!bindUemBleService()) return;
         // The bound flag is set before the service connects, so the service may still be null
         if(!_uemBLEserviceBound || _uemBLEservice == null) return;
